When the player reports an error, the ad view only logs it and forwards it. Nothing keeps the error codes, so code holding the adapter cannot later ask whether the current playback failed or why. The controller also keeps showing whatever frame was on screen when playback broke.

I want the adapter to remember the last error until the next prepare or start, so the owner can check it. I also want an opt-in way to show the controller's cover when an error happens. Ads built today should behave exactly as they do now.

Today the adapter is a thin relay. Every callback looks up the owner's player listener with getPlayerListenerFor and forwards the event if one is set. onVideoStarted and onVideoComplete also touch the ad's play state first. onVideoError is the plainest of all. It writes a debug line with what and extra, forwards both values, and leaves everything else alone. The comment above it says so: the play state and the controller stay as they were.

That leaves two gaps. First, the error codes exist only for the length of the callback. If no player listener is set, or the listener ignores them, they are gone, and only the debug log still holds them. Nothing in the adapter can later answer "did this playback fail, and with which codes". Second, the controller is never told about an error. onVideoComplete shows the complete view and the cover, so a finished video ends cleanly. A failed video gets nothing, and probably stays on a frozen or black texture.

I don't want to change the play state on error. The header comment and the error comment both say errors leave it alone, and the state machine in NativeVideoAdImpl probably depends on that. Setting the completed state would also be wrong, because it would make isPlayingCompleted true for a video that never finished. So the addition stays inside the adapter. It will keep a hasError flag plus lastErrorWhat and lastErrorExtra, with read-only accessors hasPlaybackError, getLastErrorWhat and getLastErrorExtra. It will also take an optional showCoverOnError switch.

The switch goes in through a second constructor. The one-argument constructor stays and delegates with false. The owner builds the adapter as new PlayerListenerAdapter(this) when it wires up textureVideoView, so that call keeps compiling and keeps today's visual behaviour: no cover on error. I also considered always showing the cover on error. That would change what every existing ad shows, and the task asks for the current behaviour to stay, so the cover is opt-in. I show only showCover() and not showCompleteView(). A complete view would suggest the video ended normally, which is the wrong message after a failure.

The remembered error needs a clear rule for when it resets. A new playback attempt goes through prepare and then start, so I clear it in onVideoPrepared and in onVideoStarted. I clear it before forwarding, so a listener reacting to a fresh prepare sees a clean state. I leave resume, pause, stop and complete alone. Resume after a failure is not a new attempt. Stop and complete say nothing about whether the last error still applies.

On the error path, I record the codes before forwarding. That matches the note on onVideoComplete, where the completed state is set first so the listener already sees it. Here, a listener that looks at the adapter while handling onVideoError will already find hasPlaybackError true. The cover is shown before forwarding too, and only when the controller view is non-null, using the same null check onVideoComplete uses. The log line and the forwarded arguments stay exactly as they are.

An example with what = 1 and extra = -1004. Today the adapter logs "onVideoError what: 1, extra: -1004", forwards 1 and -1004, and keeps nothing. With the new code the log and the forwarding are identical. Afterwards hasPlaybackError() returns true, getLastErrorWhat() returns 1 and getLastErrorExtra() returns -1004. The controller is untouched when built through the one-argument constructor. Built with showCoverOnError set to true, showCover() is called on it. If onVideoPrepared then fires, the adapter reports false, 0 and 0 again before the prepared event reaches the listener.

Edge cases. Two errors in a row simply overwrite the codes, so the adapter keeps the latest. A real error with what and extra both 0 is still detectable, because hasError is a separate flag rather than being inferred from non-zero codes. The fields are plain, not volatile. The player callbacks probably all arrive on the main thread, the same thread that would read the accessors, but that still has to be checked if a caller reads them from elsewhere.

Both comments that the new behaviour contradicts need updating. The file header says error only passes through. It will now say that errors still leave the play state alone, but that the adapter remembers the codes until the next prepare or start and can show the cover on request. The comment inside onVideoError gets the same correction. A test should pin down several things: the flag and codes after an error; their reset on prepared and on started but not on resumed; that the one-argument constructor never calls showCover on error; that the two-argument constructor with true does; and that the player listener still receives the same what and extra it receives today.

@@ -2,8 +2,9 @@
  * Relays the texture player's state callbacks to the listener set through setPlayerListener. That
  * listener is fetched again on every event, so one set after the views were built still receives
  * events. Start and completion first update the ad's own play state, and completion also shows the
- * controller's completion view. Pause, resume, stop and error only pass through, leaving the play
- * state as it is.
+ * controller's completion view. Pause, resume and stop only pass through, leaving the play state as
+ * it is. Errors also leave the play state alone, but the adapter remembers the last error codes until
+ * the next prepare or start, and when built with showCoverOnError it shows the controller's cover.
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -17,12 +18,46 @@
     
     public final NativeVideoAdImpl owner;
     
+    /** 出错时是否显示封面 */
+    private final boolean showCoverOnError;
+    
+    private boolean hasError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    
     public PlayerListenerAdapter(NativeVideoAdImpl owner) {
+        this(owner, false);
+    }
+    
+    public PlayerListenerAdapter(NativeVideoAdImpl owner, boolean showCoverOnError) {
         this.owner = owner;
+        this.showCoverOnError = showCoverOnError;
+    }
+    
+    /**
+     * 最近一次播放是否出错,下一次准备或开始播放时清除
+     */
+    public boolean hasPlaybackError() {
+        return hasError;
+    }
+    
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+    
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+    
+    private void clearError() {
+        hasError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
     }
     
     @Override
     public void onVideoPrepared() {
+        clearError();
         if (NativeVideoAdImpl.getPlayerListenerFor(owner) != null) {
             NativeVideoAdImpl.getPlayerListenerFor(owner).onVideoPrepared();
         }
@@ -40,6 +75,7 @@
         // The ad state is updated before forwarding: outside the detail page it becomes playing,
         // and inside it a completed state becomes paused.
         NativeVideoAdImpl.updateStateOnStartFor(owner);
+        clearError();
         if (NativeVideoAdImpl.getPlayerListenerFor(owner) != null) {
             NativeVideoAdImpl.getPlayerListenerFor(owner).onVideoStarted();
         }
@@ -75,9 +111,15 @@
     
     @Override
     public void onVideoError(int what, int extra) {
-        // Errors are only logged and forwarded; the play state and the controller stay as they
-        // were.
+        // Errors are logged, remembered and forwarded; the play state stays as it was. The
+        // controller only shows its cover when the adapter was built with showCoverOnError.
         KlevinLog.debug("KLEVINSDK_webAd", "onVideoError what: " + what + ", extra: " + extra);
+        hasError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        if (showCoverOnError && NativeVideoAdImpl.getControllerViewFor(owner) != null) {
+            NativeVideoAdImpl.getControllerViewFor(owner).showCover();
+        }
         if (NativeVideoAdImpl.getPlayerListenerFor(owner) != null) {
             NativeVideoAdImpl.getPlayerListenerFor(owner).onVideoError(what, extra);
         }
